When loading withdrawal records fails, the message the user sees is often wrong or absent. Every exception is reported as a network error, even when the connection is fine and the reply cannot be processed. A refusal that arrives without a description is passed on as an empty reason. A request that ends without any response reports nothing and leaves the loading dialog up. Network wording should be kept for I/O failures, every other failure should get a readable message about the records, and each load that is still wanted should end with an outcome.

The subscriber has three ways to finish a load, and each has a gap. onError ignores the Throwable it is given and always passes R.string.net_error to the view. onNext hands value.getDesc() straight to onGetWithdrawRecordFailed when isSuccess is false. onCompleted is empty, and its comment claims that onNext or onError has always reported by then. That claim holds for a stream that emits or fails, but not for one that simply completes.

The onError case probably matters most in practice. A dropped connection or a timeout arrives as an IOException, and there the network text is right. A server error status or a body that cannot be parsed usually arrives as some other exception type, and telling the user to suspect the network sends them the wrong way. There is a further route: in RxJava 1 an exception thrown inside onNext is normally passed on to onError. So if the view fails while displaying records that did arrive, the user is currently told that the network failed.

I draw the line at IOException, tested on the exception itself. Walking the cause chain is tempting, but JSON parsers commonly wrap an IOException in their own syntax exception, so following causes would label a malformed body as a network fault again. The cost is that a real connection failure wrapped in a runtime exception gets the general message. That is less specific but not false, which I prefer to a confident wrong answer. Finer categories, such as separate texts for timeouts and status codes, would need more wording and knowledge of the HTTP layer that this presenter does not otherwise have.

The general message is a constant in the presenter, in Chinese like the class Javadoc. A string resource would be the more usual home, next to net_error, but I want this change to stay within the presenter. Moving the text later is easy because only the constant has to change. It says that the withdrawal records failed to load and asks the user to try again later, which is true of each case that uses it.

For refusals, the server's own description stays the best reason, so it is passed through unchanged whenever it has any content. Only null or blank text is replaced. With isSuccess false and getDesc returning "余额不足", the view receives "余额不足" both now and afterwards. With getDesc returning "" the view receives "" today, and probably shows an empty notice; afterwards it receives "提现记录加载失败，请稍后重试". A description of only spaces is treated the same way, since it tells the reader just as little.

For the errors, take new SocketTimeoutException(): it is an IOException, so net_error is reported before and after. Take new IllegalStateException("bad body"): today it also yields net_error, and with the change it yields the general message. The exception's own text is not shown, because it is written for developers and may not be in the user's language. The dialog is hidden before the failure callback in both cases, in the same order as now.

Completion needs to know whether anything arrived, so the subscriber keeps a boolean that onNext sets first, before touching the view or the value. Each load creates its own subscriber, so the flag cannot leak from one load to the next. onCompleted returns at once if a response was received, which keeps the ordinary sequence of one response and then completion from reporting twice. It also returns if the subscriber is already unsubscribed: detachView cancels outstanding requests, and a cancelled load should not raise a failure on a view that is going away.

One case I deliberately leave alone is a successful response whose data is null. The view still gets that null through the success callback. It may well be how the server expresses an empty history, and turning it into a failure would be wrong if so; that has to be checked against the view and the server before anyone tightens it. WithdrawRecordActivity attaches itself and starts the load exactly as before, since no signature changes. What it can notice is different failure text, and a failure callback where an empty stream used to give none.

A test should use a fake view that records its calls, and drive the subscriber through each ending. It should pin that an IOException gives net_error while another exception gives the general text, that a filled description is untouched while null, empty and blank ones are replaced, and that an empty completion hides the dialog and fails exactly once. It should also check that a response followed by completion reports one outcome only, and that completion after unsubscribing reports none.

@@ -2,7 +2,8 @@
  * Loads the user's withdrawal records and delivers them to the attached view. The view, model and
  * subscription container all come from attachView, which must precede loadGetWithdrawRecord. The
  * load registers a fresh subscriber and passes it to the model together with the request
- * parameters. The subscriber then chooses between the success callback and the failure callback.
+ * parameters. The subscriber then chooses between the success callback and the failure callback; a
+ * load that ends without any response counts as a failure too.
  * detachView clears the container to cancel outstanding requests.
  */
 package cn.misalor.studentapp.presenter;
@@ -14,6 +15,7 @@
 import cn.misalor.studentapp.entity.GetWithdrawRecordResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -24,6 +26,12 @@
  */
 
 public class GetWithdrawRecordPresenter implements MVPContract.IGetWithdrawRecordPresenter {
+
+    /**
+     * Shown when the records cannot be loaded and neither the network nor the server's own
+     * description explains why.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "提现记录加载失败，请稍后重试";
 
     private MVPContract.IGetWithdrawRecordView getWithdrawRecordView;
     private MVPContract.IGetWithdrawRecordModel getWithdrawRecordModel;
@@ -39,33 +47,59 @@
         }
         Subscriber<BaseBean<GetWithdrawRecordResEntity>> subscriber = new Subscriber<BaseBean<GetWithdrawRecordResEntity>>() {
 
-            // Nothing happens on completion, because onNext or onError has already hidden the
-            // dialog and reported the outcome.
+            // Lets onCompleted tell an answered request from one that ended empty.
+            private boolean responseReceived;
+
+            // After a response the outcome has already been reported. A stream that ends without
+            // one has reported nothing yet, so that is done here, unless the request was cancelled.
             @Override
             public void onCompleted() {
+                if (responseReceived || isUnsubscribed()) {
+                    return;
+                }
+                getWithdrawRecordView.hideLoadingDialog();
+                getWithdrawRecordView.onGetWithdrawRecordFailed(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onError(Throwable e) {
                 getWithdrawRecordView.hideLoadingDialog();
-                getWithdrawRecordView.onGetWithdrawRecordFailed(UiUtils.getString(R.string.net_error));
+                getWithdrawRecordView.onGetWithdrawRecordFailed(getErrorMessage(e));
             }
 
             @Override
             public void onNext(BaseBean<GetWithdrawRecordResEntity> value) {
                 // Runs for every response the model emits. A response with isSuccess false reports
-                // getDesc as the failure reason, while a transport error reports net_error
-                // instead.
+                // getDesc as the failure reason, or a general message if getDesc says nothing.
+                responseReceived = true;
                 getWithdrawRecordView.hideLoadingDialog();
                 if (value.isSuccess()) {
                     getWithdrawRecordView.onGetWithdrawRecordSuccess(value.getData());
                 } else {
-                    getWithdrawRecordView.onGetWithdrawRecordFailed(value.getDesc());
+                    getWithdrawRecordView.onGetWithdrawRecordFailed(getRefusalMessage(value.getDesc()));
                 }
             }
         };
         compositeSubscription.add(subscriber);
         getWithdrawRecordModel.toGetWithdrawRecord(subscriber, paramsMap);
+    }
+
+    /**
+     * Only an I/O failure is blamed on the network. Causes are not searched, because parsers may
+     * wrap an IOException when the response body is malformed.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return UiUtils.getString(R.string.net_error);
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
+
+    private String getRefusalMessage(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return desc;
     }
 
     @Override
